The radio details page shows the data link's longitude and latitude only as plain decimal numbers, with a minus sign as the only hint of the hemisphere. Survey records and control point sheets often use degrees, minutes and seconds, so users have to convert by hand, which is slow and error-prone.

Tapping either coordinate row should switch both between the decimal form and degrees, minutes and seconds, with four decimals on the seconds and an E/W or N/S letter. Decimal stays the initial form. The choice should survive screen recreation, and taps on other rows or on blank coordinates should do nothing.

The coordinate values on this page come from two lines in buildValues that run the longitude and latitude of the live radio status through a plain "%f". That gives six decimals and, for the western or southern half of the globe, a leading minus sign. There is no other form and no way to ask for one. The list is built for reading only, since onCreateView inflates the layout and returns it without attaching any interaction.

That matters on this page because the position is something people compare with other material. A control point sheet that gives degrees, minutes and seconds cannot be checked against a decimal number at a glance. Converting by hand means two multiplications by sixty and a chance to lose the sign, which is a poor thing to ask of someone standing in a field.

I want the second form to be reachable from the rows themselves. Adding two further rows would be the obvious alternative, but the values are paired with a title list by position, and the comment above the longitude line already warns that the order must match. Extra rows would need new titles in a resource and would shift height and date. A tap needs no new text and leaves the thirteen slots as they are.

Both rows switch together. A longitude in one notation beside a latitude in the other would be confusing, and one boolean is easier to keep and restore than one per row. The flag starts as false, so anyone who never taps gets exactly the "%f" text of today: I leave that call in place as the other arm of the condition instead of routing it through something new.

For the conversion I avoid the textbook approach of truncating to degrees, then to minutes, and formatting whatever remains as seconds. It has a well-known flaw: the remainder can be 59.99999, which rounds at print time and shows sixty seconds. I round once, to whole ten-thousandths of a second, and then split that integer. Because the carry happens before the split, seconds can never reach 60 and minutes can never reach 60.

Four decimals on the seconds is a deliberate choice. Six decimals of a degree is a step of 0.0036 seconds, so anything with only two decimals would be coarser than the decimal form and would look like a loss of precision. A ten-thousandth of a second is about three millimetres on the ground, and one degree is 36000000 such units, so even 180 degrees fits easily in a long.

Two examples make the result concrete. A longitude of 113.5 gives 113.500000 today, and after a tap it gives 113°30'00.0000"E. A latitude of -22.25 gives -22.250000 today, and in the new form it gives 22°15'00.0000"S. A second tap on either row brings back the decimal strings.

The rounding case deserves its own example. A latitude of 22.9999999999 prints as 23.000000 today. Multiplied out it is a hair below 828000000 units, rounds to exactly that, and splits into 23°00'00.0000"N. The naive split would start from 22 degrees and 59 minutes and end in 60.0000 seconds.

The hemisphere letter is taken after rounding, from the sign of the integer. A tiny negative value that rounds to zero is therefore written with the positive letter, so there is no odd zero degrees south. A value that is not a number or is infinite needs care too, since Math.round turns NaN into 0 and would invent a plausible position on the equator. In that case I return the same "%f" text as the decimal form.

Blank rows need a decision as well. For one device type buildValues hands back only empty strings, and a tap there would flip the flag with nothing visible happening. The surprise would come later, if real values appeared in a form nobody remembers choosing. So the tap handler looks at the content of the row and leaves when it is empty, and it leaves earlier still for any position other than the two coordinates. This relies on the row maps storing their text under "Content", which is the key I need to match when refresh fills items.

I attach the listener in onCreateView, because it belongs to the ListView that has just been inflated. Any time the view is created afresh, the new list gets its own listener, independent of what is kept for the adapter. After a switch I call refresh instead of patching two maps, so the rows go through the one path that already builds them. The consequence is that the other rows also pick up the current status at that moment, which is harmless on a live page.

For recreation, onSaveInstanceState writes the flag and onActivityCreated reads it back before the first refresh, so the first rows drawn already have the chosen form. When the bundle is null I leave the field alone, which also suits a fragment instance that survives while only its view is rebuilt. The device information activity creates this fragment with its no-argument constructor and passes it to replaceFragment, and that keeps working untouched. If the activity builds a brand new instance after a recreation instead of letting the framework restore the old one, the form would start again as decimal, so that path is worth checking.

Two assumptions remain. The status values are probably doubles, or at least floating point, because "%f" accepts them, and a double parameter takes either primitive width. They are also probably in decimal degrees, which should be confirmed against the receiver's status, since the split would be meaningless for an already packed degrees-and-minutes number. I use String.format for the four-part text because I only know Formats.format to be called with a single value here.

A test should pin the conversion first: 113.5 and -22.25 as above, a value just under a whole degree, zero, a tiny negative value and NaN. On the page itself it should check that a tap on the longitude row changes both coordinates and leaves height alone, that a second tap restores the decimals, that a tap on the satellites row or on a blank coordinate changes nothing, and that the chosen form is back after the state is saved and restored.

@@ -4,7 +4,8 @@
  * device's radio information, the data link's radio settings and its live radio status. On
  * BrataniaS5RTK, buildValues returns only blanks. As on the other info pages, onCreateView assigns
  * rootView before onActivityCreated runs the first refresh, and the items list, titles and adapter
- * are kept for later refreshes.
+ * are kept for later refreshes. A tap on the longitude or latitude row switches both of them
+ * between decimal degrees and degrees, minutes and seconds.
  */
 package com.bratania.info;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,23 +32,63 @@
 public class RadioInfoFragment extends BaseSateFragment {
 
     /**
+     * Positions of the two coordinate rows in the array from buildValues.
+     */
+    private static final int LONGITUDE_ROW = 9;
+    private static final int LATITUDE_ROW = 10;
+
+    /**
+     * Angles are split in whole ten-thousandths of a second, the last digit that is shown.
+     */
+    private static final long UNITS_PER_SECOND = 10000L;
+    private static final long UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
+    private static final String STATE_SHOW_DMS = "showDms";
+
+    /**
      * The same list object for the whole life of the adapter. refresh clears and refills it.
      */
     private ArrayList<Map<String, String>> items = null;
     private String[] titles = null;
     private SimpleAdapter adapter = null;
+    /**
+     * True while the coordinates are shown as degrees, minutes and seconds.
+     */
+    private boolean showDms = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the first refresh, so the rows start in the form chosen earlier.
+        if(savedInstanceState != null) {
+            showDms = savedInstanceState.getBoolean(STATE_SHOW_DMS, false);
+        }
+
         refresh();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_data_list, container, false);
+
+        ListView list = rootView.findViewById(R.id.detail_list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowTapped(position);
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_DMS, showDms);
     }
 
     @Override
@@ -93,6 +135,7 @@
     /**
      * Returns 13 values in title order: radio model, channel, email, radio format, baud rate,
      * frequency, current channel, satellites, CORS code, longitude, latitude, height and date.
+     * Longitude and latitude are in the form selected by showDms.
      */
     private String[] buildValues () {
         // On BrataniaS5RTK, every row is blank: one "" for each of the thirteen value slots.
@@ -117,10 +160,14 @@
         satellites = satellites == null || satellites.isEmpty() ? "" : satellites;
         String corsCode = ReceiverProtocol.getInstance().status.dataLink.radio.corsCode != null && !ReceiverProtocol.getInstance().status.dataLink.radio.corsCode.isEmpty() ? ReceiverProtocol.getInstance().status.dataLink.radio.corsCode : "";
         // Longitude comes before latitude in the returned array, so the titles must list them in
-        // that order.
-        String longitude = Formats.format(Locale.CHINESE, "%f", ReceiverProtocol.getInstance().status.dataLink.radio.longitude);
+        // that order. LONGITUDE_ROW and LATITUDE_ROW depend on it too.
+        String longitude = showDms
+                ? toDms(ReceiverProtocol.getInstance().status.dataLink.radio.longitude, "E", "W")
+                : Formats.format(Locale.CHINESE, "%f", ReceiverProtocol.getInstance().status.dataLink.radio.longitude);
         longitude = longitude == null || longitude.isEmpty() ? "" : longitude;
-        String latitude = Formats.format(Locale.CHINESE, "%f", ReceiverProtocol.getInstance().status.dataLink.radio.latitude);
+        String latitude = showDms
+                ? toDms(ReceiverProtocol.getInstance().status.dataLink.radio.latitude, "N", "S")
+                : Formats.format(Locale.CHINESE, "%f", ReceiverProtocol.getInstance().status.dataLink.radio.latitude);
         latitude = latitude == null || latitude.isEmpty() ? "" : latitude;
         String height = Formats.format(Locale.CHINESE, "%f", ReceiverProtocol.getInstance().status.dataLink.radio.height);
         height = height == null || height.isEmpty() ? "" : height;
@@ -133,4 +180,41 @@
                                 longitude, latitude, height, date };
     }
 
+    /**
+     * Switches the form of both coordinates when one of their rows is tapped.
+     */
+    private void onRowTapped(int position) {
+        if(position != LONGITUDE_ROW && position != LATITUDE_ROW) {
+            return;
+        }
+        // A blank row has nothing to convert, so the form must not change unseen.
+        if(items.get(position).get("Content").isEmpty()) {
+            return;
+        }
+
+        showDms = !showDms;
+        refresh();
+    }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds, followed by the letter for the sign.
+     */
+    private String toDms(double angle, String positive, String negative) {
+        // Math.round would turn NaN into a believable zero, so such values keep the decimal form.
+        if(Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return Formats.format(Locale.CHINESE, "%f", angle);
+        }
+
+        // Rounded once before the split, so the seconds can never be shown as 60.
+        long units = Math.round(angle * UNITS_PER_DEGREE);
+        String side = units < 0 ? negative : positive;
+        units = Math.abs(units);
+
+        long degrees = units / UNITS_PER_DEGREE;
+        long minutes = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE;
+        double seconds = units % UNITS_PER_MINUTE / (double) UNITS_PER_SECOND;
+
+        return String.format(Locale.CHINESE, "%d\u00B0%02d'%07.4f\"%s", degrees, minutes, seconds, side);
+    }
+
 }
